The cache stamps every saved entry with the time it was saved, but that time is only used to pick the newest row. A reader has no way to say "give me this entry only if it is recent". A pick-up or drop-off point saved days ago comes back exactly like one saved a minute ago, so anything that should expire has to be deleted by hand. Key lookups should accept an optional maximum age and treat older entries as missing. Existing lookups without an age must behave exactly as they do now.

Today `findByKey` returns null for a null or empty key and otherwise runs `query2` with the selection "key = ?" and the order "update_time DESC". It then returns the first row or null. `pairToValues` writes `System.currentTimeMillis()` into update_time on every save. Its comment says that value "is only used for sorting". The stored timestamp is there, but the age of an entry never reaches the caller. `cursorToPair` deliberately restores only key and value, so the returned Pair carries no time at all.

That is a real gap for the way the class is used. The booking code stores "pick_up", "drop_off" and "taxi_type" and reads them back through `findByKey`. The only way they go away is an explicit `deleteById`. A location cached in an earlier session is probably not something the app wants to offer as if it were fresh. There is no way to ask for only recent entries short of adding a second timestamp to the value itself, and the data already has one.

I want a second `findByKey` overload that takes a maximum age in milliseconds. It returns the newest entry for the key only if that entry was saved no more than that long ago, and returns null otherwise. The single-argument `findByKey(String)` keeps its signature and behaviour: no age limit, newest row, null for an empty key. Every existing call keeps compiling and gets the same Pair it gets today.

The first design question is where the age check happens. One option is to change `cursorToPair` so the timestamp comes back and the check runs in Java. But the type parameter is `Pair<String, String>`, and there is no slot for the time. Changing the element type would ripple into `toContentValues`, `getId` and every caller. The other option is to filter in the selection itself, and that needs nothing new from the base class. `query2` already takes a selection string and arguments. So the new overload builds "key = ? AND update_time >= CAST(? AS INTEGER)" with the key and a cutoff of now minus the maximum age. It keeps the "update_time DESC" order. This relies on the content provider passing the selection through to SQLite unchanged, which it probably does since "key = ?" already works that way. That still has to be checked against the provider.

The CAST matters. Selection arguments are always bound as strings. How a text parameter compares with update_time depends on the column's declared affinity, and I would rather not depend on that. In SQLite, a CAST expression takes the affinity of the target type. Comparing the column with an INTEGER-affinity operand therefore compares numerically. This holds whether the column is declared INTEGER, NUMERIC, TEXT or without a type. `ContentValues.put` with a long stores an integer, so the comparison is number against number in the ordinary case.

Filtering in SQL also gives the right answer when several rows share a key. The base class deletes any row with the same key before inserting, so normally there is one row. The sort is there anyway, so duplicates are possible. If the newest row is too old, every older row is older still and is filtered out as well. The overload therefore never falls back to an outdated value hidden behind a stale newest one. It returns null, which is the intended meaning of "expired".

To avoid two copies of the query-and-take-first logic, both overloads go through one private helper. It takes the selection and its arguments, runs `query2` with "update_time DESC", and returns the first element or null, in the same single-return style as today. The one-argument `findByKey` passes "key = ?" with the key, which is exactly the query it runs now. The two-argument version passes the extended selection.

Now the edge cases. A negative maximum age has no sensible meaning. It would put the cutoff in the future and silently hide entries saved a moment ago, so the overload throws IllegalArgumentException for it. That check comes before the empty-key check, so a bad argument is reported even when the key is empty. A maximum age of zero is allowed and means "saved no earlier than this millisecond". It is effectively always null, which is consistent, if not useful. A very large age such as Long.MAX_VALUE cannot overflow: the current time is positive, so subtracting Long.MAX_VALUE stays above Long.MIN_VALUE. The cutoff is then far in the past, and every row qualifies. An empty or null key still returns null without a query in both overloads.

The clock is the remaining subtlety. If the device clock is set back after a save, the stored update_time lies in the future relative to now. Such an entry passes the `>=` test and counts as fresh until real time catches up. I accept that rather than adding an upper bound. An upper bound would make entries vanish merely because the clock moved, which is more surprising than keeping them a bit longer.

Two examples with a maximum age of 1,800,000 ms, that is thirty minutes. Suppose "pick_up" is saved at 10:00. A read at 10:20 computes a cutoff of 9:50. The row's 10:00 is greater than or equal to that, so the Pair comes back. A read at 10:45 computes a cutoff of 10:15, the row fails the condition, and the result is null. Under the present lines neither read can be limited: `findByKey("pick_up")` returns the 10:00 value at 10:20, at 10:45 and a week later, and it still will after the change.

Some comments need mending. The note in `pairToValues` that update_time is "only used for sorting" becomes false, because the timestamp now also decides expiry. The header comment should say that reads can be limited to recent entries. The comment in `cursorToPair` remains true, but it should point out that age filtering happens in the query, so nobody reaches for the cursor to do it. `findByKey(String)` gets a short note that no age limit applies.

A test should pin down several cases against a provider backed by a real SQLite database. The overload returns the entry when it is younger than the limit and null when it is older. It uses the same key in both cases, with rows inserted carrying controlled update_time values. The one-argument lookup must return the old entry regardless of age. A negative age must throw. An empty key must return null from both overloads. With two rows for one key, the newest must be returned when fresh, and null when the newest is stale, even if an older row exists.

@@ -2,8 +2,8 @@
  * Keeps string key/value pairs as rows behind CacheContentProvider, through one shared instance.
  * Saving goes through the base class, which deletes any row with the same key before inserting,
  * and each saved row is stamped with the current time in update_time. findByKey reads the newest
- * row for a key back into a Pair, and attachContext must be called on the instance before any read
- * or write.
+ * row for a key back into a Pair, optionally only if it was saved within a given maximum age, and
+ * attachContext must be called on the instance before any read or write.
  */
 package com.solrazo.passenger.db.dao;
 
@@ -53,17 +53,49 @@
      * @return null if not found, else latest ONE entry
      */
     public Pair<String, String> findByKey(String key) {
-        // A null or empty key returns null without a query. Rows are sorted by update_time
-        // descending, so the most recently saved value for the key is returned first.
+        // A null or empty key returns null without a query. No age limit applies, so the most
+        // recently saved value for the key is returned however long ago it was saved.
         Pair<String, String> value = null;
         if (!TextUtils.isEmpty(key)) {
-            List<Pair<String, String>> result = query2(
-                    "key = ?",
-                    new String[]{key},
-                    "update_time DESC");
-            if (result != null && result.size() != 0) {
-                value = result.get(0);
-            }
+            value = findLatest("key = ?", new String[]{key});
+        }
+        return value;
+    }
+
+    /**
+     * @param key          cache key used to find the entry in db
+     * @param maxAgeMillis how long ago, in milliseconds, the entry may have been saved at most
+     * @return null if not found or if the latest entry was saved more than maxAgeMillis ago,
+     * else latest ONE entry
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Pair<String, String> findByKey(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A null or empty key returns null without a query. update_time is compared in the query,
+        // so stale rows are never read. If the newest row is too old, every older row is too, and
+        // null is returned. The cutoff is cast because selection arguments are bound as strings.
+        Pair<String, String> value = null;
+        if (!TextUtils.isEmpty(key)) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            value = findLatest(
+                    "key = ? AND update_time >= CAST(? AS INTEGER)",
+                    new String[]{key, String.valueOf(cutoff)});
+        }
+        return value;
+    }
+
+    private Pair<String, String> findLatest(String selection, String[] selectionArgs) {
+        // Rows are sorted by update_time descending, so the most recently saved value for the key
+        // is returned first.
+        Pair<String, String> value = null;
+        List<Pair<String, String>> result = query2(
+                selection,
+                selectionArgs,
+                "update_time DESC");
+        if (result != null && result.size() != 0) {
+            value = result.get(0);
         }
         return value;
     }
@@ -76,13 +108,15 @@
         values.put("key", pair.first);
         values.put("value", pair.second);
         // The timestamp is taken when the values are built, that is when insert2 or insertAll
-        // saves the pair, and is only used for sorting.
+        // saves the pair. It is used for sorting and, when findByKey is given a maximum age, to
+        // decide whether the entry is still recent enough to be returned.
         values.put("update_time", System.currentTimeMillis());
         return values;
     }
 
     protected Pair<String, String> cursorToPair(Cursor cursor) {
-        // Only key and value are restored. update_time is not part of the returned Pair.
+        // Only key and value are restored. update_time is not part of the returned Pair; age
+        // filtering is done in the query, before rows reach this method.
         return (cursor == null)
                 ? null
                 : new Pair<>(
